The palette has a helper for white at a chosen opacity, but nothing like it for the accent or any other colour. Every screen that fades the accent packs the alpha byte in by hand, and nothing guards against a value past 255 spilling out of the top byte. The white helper has the same flaw: opacities slightly above 1 or below 0 wrap around to an unexpected alpha instead of staying fully opaque or fully clear. I want a safe way to put any palette colour, including the accent, at a given opacity, with out-of-range values clamped.

Right now the colour constants come in two forms. Some, like ACCENT, WHITE and GRAY, have a zero top byte and need an alpha shifted into bits 24–31 before use. Others, like ACCENT_DIM, BG_CARD and RACE_GREEN, already carry one. The only helper is WHITE_ALPHA(float), which computes ((int) (alpha * 255) << 24) | 0xFFFFFF. Elsewhere in the program the screens build colours inline, for example (innerA << 24) | StyleConstants.ACCENT and (headerAlpha << 24) | StyleConstants.ACCENT, so the same pattern is repeated at every fade site.

The weakness is that neither the helper nor the inline pattern bounds the alpha. A shift by 24 keeps only the low eight bits of the alpha in the top byte, so a value that goes past the range wraps instead of saturating. For WHITE_ALPHA(1.2f), (int) (1.2 * 255) is 306, which is 0x132, and shifting gives a top byte of 0x32. The result is 0x32FFFFFF, a faint white, when the caller almost certainly meant fully opaque. For WHITE_ALPHA(-0.1f), the cast gives -25, whose low byte is 0xE7, so the result is 0xE7FFFFFF, nearly opaque, when the caller meant invisible. Easing curves and entrance animations driven by ENTRANCE_MS commonly overshoot 0..1 slightly, so this is a plausible path to a flicker.

I want one general primitive that takes any palette colour and an alpha and returns a safe packed ARGB value. It should mask the colour to its low 24 bits so any built-in alpha is replaced rather than OR-ed into. Otherwise ACCENT_DIM with a new alpha would merge bits from 0x44 and the new byte. It should also clamp the alpha to 0..255 before shifting. WHITE_ALPHA then delegates to it with 0xFFFFFF, and a small ACCENT_ALPHA(float) sits beside it, since the accent is the colour the screens fade most often.

I considered overloading one name for both an int 0..255 and a float 0..1 alpha. Java would resolve a literal such as 1 to the int version, giving an alpha of 1/255 where the caller meant full opacity. That trap is too easy to fall into, so I use two names: WITH_ALPHA(int rgb, int alpha) for callers that already hold a 0..255 byte, as the fade code computes, and WITH_OPACITY(int rgb, float opacity) for the 0..1 form. The float version scales with the same (int) (opacity * 255) that WHITE_ALPHA uses today, so in-range results stay bit-identical: 0.5 still gives 127, so WHITE_ALPHA(0.5f) is still 0x7FFFFFFF, and 1 still gives 0xFFFFFFFF. I follow the file's existing upper-case method naming rather than introducing camelCase next to WHITE_ALPHA.

On edge cases: a NaN opacity casts to 0 and ends up fully clear, which is the safest outcome. A huge positive float saturates at Integer.MAX_VALUE in the cast and clamps to 255. Negative ints clamp to 0 before the shift, so no sign bits reach the top byte. After the change, WHITE_ALPHA(1.2f) gives 0xFFFFFFFF and WHITE_ALPHA(-0.1f) gives 0x00FFFFFF. WITH_OPACITY(ACCENT_DIM, 1f) gives 0xFF00FF41, because the 0x44 is discarded.

No existing constant changes value, and every current caller keeps compiling and drawing exactly what it does now. The inline (x << 24) | ACCENT expressions in the screens are untouched; moving them onto the helper is a separate, optional cleanup. The only behavioural difference is in WHITE_ALPHA for inputs outside 0..1, which is precisely the wrap the task asks to remove.

The comments need to stay truthful. The class comment says entries with a zero top byte are combined with a shifted alpha, so it should now say the new helper does that safely for any entry. The ACCENT comment says callers must OR in an alpha; it should point at ACCENT_ALPHA and WITH_ALPHA as the alternative. The RACE_GREEN comment and the ACCENT_R/G/B comment both benefit from a sentence clarifying that the helper replaces a built-in alpha and that the channel split is for per-channel blending, not packing. The WHITE_ALPHA comment gains the clamping examples.

A test should pin down that WHITE_ALPHA keeps its in-range values (0x7FFFFFFF at 0.5, 0xFFFFFFFF at 1, 0x00FFFFFF at 0). It should also check that 1.2 and -0.1 now clamp to 0xFFFFFFFF and 0x00FFFFFF, that WITH_ALPHA(ACCENT, 300) and WITH_ALPHA(ACCENT, -5) give 0xFF00FF41 and 0x0000FF41, that WITH_ALPHA(ACCENT_DIM, 0x80) gives 0x8000FF41 with no trace of 0x44, and that ACCENT_ALPHA(1f) matches RACE_GREEN.

@@ -8,7 +8,8 @@
 /**
  * Colours are packed ARGB ints. Entries with a zero top byte are combined with an alpha shifted
  * into bits 24–31, as StatsScreen does with ACCENT. Entries with a nonzero top byte already carry
- * their own alpha.
+ * their own alpha. WITH_ALPHA and WITH_OPACITY do this combination for any entry, replacing a
+ * built-in alpha and clamping the opacity so it cannot wrap through the top byte.
  */
 public class StyleConstants {
 
@@ -23,6 +24,7 @@
 
     /**
      * Has a zero top byte, so callers must OR in an alpha, or it draws fully transparent.
+     * ACCENT_ALPHA or WITH_ALPHA give the same result with the alpha clamped to range.
      */
     public static final int ACCENT = 0x00FF41;
     public static final int ACCENT_BRIGHT = 0x66FFB3;
@@ -52,14 +54,15 @@
 
     /**
      * The only green here with a built-in opaque alpha, while RACE_GREEN_GLOW is the same RGB with
-     * none.
+     * none. WITH_ALPHA on either one gives the same result, since it replaces any built-in alpha.
      */
     public static final int RACE_GREEN = 0xFF00FF41;
     public static final int RACE_GREEN_GLOW = 0x00FF41;
     public static final int RACE_BLUE = 0x0000CFFF;
 
     /**
-     * The three channels of ACCENT (0x00FF41) as separate 0–255 values.
+     * The three channels of ACCENT (0x00FF41) as separate 0–255 values, for per-channel blending.
+     * For the packed colour at an opacity, use ACCENT_ALPHA instead.
      */
     public static final int ACCENT_R = 0x00;
     public static final int ACCENT_G = 0xFF;
@@ -78,9 +81,38 @@
 
     /**
      * Opacity 0..1 is scaled to 0..255 and placed in the top byte, for example 0.5 gives
-     * 0x7FFFFFFF and 1 gives 0xFFFFFFFF.
+     * 0x7FFFFFFF and 1 gives 0xFFFFFFFF. Values outside 0..1 are clamped, so 1.2 also gives
+     * 0xFFFFFFFF and -0.1 gives 0x00FFFFFF.
      */
     public static final int WHITE_ALPHA(float alpha) {
-        return ((int) (alpha * 255) << 24) | 0xFFFFFF;
+        return WITH_OPACITY(0xFFFFFF, alpha);
+    }
+
+    /**
+     * ACCENT at the given opacity 0..1, scaled and clamped like WHITE_ALPHA, for example 1 gives
+     * 0xFF00FF41 and 0.5 gives 0x7F00FF41.
+     */
+    public static final int ACCENT_ALPHA(float alpha) {
+        return WITH_OPACITY(ACCENT, alpha);
+    }
+
+    /**
+     * Puts an opacity 0..1 into the top byte of any palette colour. The opacity is scaled to
+     * 0..255 the same way WHITE_ALPHA does and then clamped. Any alpha the colour already carries
+     * is replaced, so WITH_OPACITY(ACCENT_DIM, 1f) gives 0xFF00FF41.
+     */
+    public static final int WITH_OPACITY(int rgb, float opacity) {
+        return WITH_ALPHA(rgb, (int) (opacity * 255));
+    }
+
+    /**
+     * Puts an alpha 0..255 into the top byte of any palette colour, for callers that already
+     * compute the alpha as an int. Values outside 0..255 are clamped rather than wrapping, so
+     * WITH_ALPHA(ACCENT, 300) gives 0xFF00FF41 and WITH_ALPHA(ACCENT, -5) gives 0x0000FF41.
+     * Any alpha the colour already carries is replaced.
+     */
+    public static final int WITH_ALPHA(int rgb, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | (rgb & 0xFFFFFF);
     }
 }
